On the settings screen, the selected theme is marked only by a bullet typed into its label and by a colour. Each theme can only be tapped on the label and the small padding around it. The language options look quite different, and neither kind of option tells a screen reader which entry is selected.

Theme options should look and behave like the language options: full-width rows with a tint and a check mark on the current one, and no bullet in the text. Both settings should be announced as single-choice lists with their selected state. What a tap selects stays the same.

ThemeRow is a single Text. It puts "• " in front of the label when selected and two spaces when not, and it switches the colour between primary and onBackground. LanguageRow is a full-width Row with a clipped tint, a flag, a label and a Check icon for the selected entry. Two settings that both mean "pick exactly one of these" are therefore drawn in two unrelated ways, and the theme version is the weaker one.

The difference also affects input. ThemeRow applies clickable and then 8.dp of padding to a Text that only takes the width it needs, so the tap target ends 8.dp past the label. A tap further right on the same line does nothing. LanguageRow calls fillMaxWidth before clickable, so its whole line responds. Users probably expect the same of both.

The accessibility gap exists in both rows. clickable gives a node a click action but says nothing about selection. In ThemeRow the only non-colour hint is the bullet, which is part of the text, so a screen reader may read it as punctuation or drop it. In LanguageRow the Check icon has a null content description, so the selected language is not conveyed at all. Nothing tells the service that the rows are alternatives of one another either.

Take mode = ThemeMode.LIGHT, and assume the string for LIGHT reads "Light" and the one for DARK reads "Dark". Today the rows carry the texts "• Light" and "  Dark", both are plain clickable nodes, and neither has a selected state. With the new row the texts are exactly "Light" and "Dark". The first node reports selected = true, the second selected = false, and both have the radio button role. The Light row also shows the tint and the check icon.

For the language setting, take language = AppLanguage.SERBIAN. Today that row is tinted and shows the icon, but its semantics match those of the ENGLISH row apart from the flag and label text. Afterwards the SERBIAN row reports itself as selected and the ENGLISH row as not selected, while the clip, the tint, the flag size of 24.sp and the paddings stay as they are.

I fold the two rows into one, OptionRow, instead of patching ThemeRow on its own. LanguageRow already has the layout I want, and the only thing a theme entry lacks is a flag, so flag becomes an optional parameter that defaults to null. When it is null, no flag Text is composed. That matters because the Row uses spacedBy(16.dp): an empty Text would still count as a child and push the label 16.dp to the right.

For selection I replace clickable with selectable, passing Role.RadioButton. It comes from the same foundation library, handles the tap and the press indication as clickable does, and adds the selected state to the semantics. The alternative is to keep clickable and give the icon a content description such as "selected". That needs a new translated string, it tells the user nothing on the unselected rows, and it duplicates something the platform already phrases in the user's language. The icon therefore stays decorative, and its comment should now give that reason.

The rows also need a common parent that carries selectableGroup, otherwise each radio button stands alone. At present both option functions emit their rows straight into whatever layout the caller provides. I add a small OptionGroup with a Column that has selectableGroup, and both functions wrap their forEach in it. Keeping this in one helper means a third single-choice setting would get the same grouping without repeating the modifier.

Introducing that Column has one side effect to handle: the caller's arrangement no longer puts gaps between the rows, because it now sees a single child. The group therefore sets its own spacedBy with AppTheme.spacing.lg. The enclosing column probably uses the same value, which I should confirm so that the gaps between options do not change. The group needs no width of its own, since every row inside already fills the available width.

The order of modifiers in the row deserves care. clip has to stay ahead of background and selectable so that the tint and the ripple both follow the medium shape, and padding has to stay after selectable so that the padded area remains tappable. Tapping the entry that is already selected still calls onClick, as it does now, because selectable does not filter that case. I leave it alone, since changing which events reach the caller is not part of this.

Callers of ThemeOptions and LanguageOptions are unaffected, because both keep their parameters and still call onSelect with the tapped option. The when expressions that map entries to labels also stay exhaustive. What a user does notice is the look of the theme section: the rows become wider, with 16.dp horizontal and 12.dp vertical padding instead of 8.dp all round, and the bullet disappears. The clickable import goes away because neither row uses it any more, while selectable, selectableGroup and Role need imports.

A Compose UI test should pin down the semantics more than the pixels. With LIGHT as the current mode, it should find the node whose text is exactly the LIGHT label, assert that it is selected, and assert that the DARK and SYSTEM nodes are selectable but not selected. It should then click DARK near the right edge of the row, well beyond the label, and check that DARK is the mode passed on. The same selected check is worth having for one language entry. Any existing test that looks for the bullet in the text would have to change, and that still has to be checked.

@@ -9,7 +9,6 @@
 package com.pelvero.feature.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -211,13 +213,15 @@
  */
 @Composable
 private fun ThemeOptions(mode: ThemeMode, onSelect: (ThemeMode) -> Unit) {
-    ThemeMode.entries.forEach { option ->
-        val label = when (option) {
-            ThemeMode.SYSTEM -> stringResource(R.string.settings_theme_system)
-            ThemeMode.LIGHT -> stringResource(R.string.settings_theme_light)
-            ThemeMode.DARK -> stringResource(R.string.settings_theme_dark)
+    OptionGroup {
+        ThemeMode.entries.forEach { option ->
+            val label = when (option) {
+                ThemeMode.SYSTEM -> stringResource(R.string.settings_theme_system)
+                ThemeMode.LIGHT -> stringResource(R.string.settings_theme_light)
+                ThemeMode.DARK -> stringResource(R.string.settings_theme_dark)
+            }
+            OptionRow(label = label, selected = mode == option, onClick = { onSelect(option) })
         }
-        ThemeRow(label = label, selected = mode == option, onClick = { onSelect(option) })
     }
 }
 
@@ -225,15 +229,17 @@
 private fun LanguageOptions(language: AppLanguage, onSelect: (AppLanguage) -> Unit) {
     // Emits one row per AppLanguage entry, pairing each label with its flag; selection compares
     // against the current language.
-    AppLanguage.entries.forEach { option ->
-        val flag = option.flagEmoji()
-        val label = when (option) {
-            AppLanguage.SYSTEM -> stringResource(R.string.settings_language_system)
-            AppLanguage.ENGLISH -> stringResource(R.string.settings_language_english)
-            AppLanguage.RUSSIAN -> stringResource(R.string.settings_language_russian)
-            AppLanguage.SERBIAN -> stringResource(R.string.settings_language_serbian)
+    OptionGroup {
+        AppLanguage.entries.forEach { option ->
+            val flag = option.flagEmoji()
+            val label = when (option) {
+                AppLanguage.SYSTEM -> stringResource(R.string.settings_language_system)
+                AppLanguage.ENGLISH -> stringResource(R.string.settings_language_english)
+                AppLanguage.RUSSIAN -> stringResource(R.string.settings_language_russian)
+                AppLanguage.SERBIAN -> stringResource(R.string.settings_language_serbian)
+            }
+            OptionRow(label = label, selected = language == option, onClick = { onSelect(option) }, flag = flag)
         }
-        LanguageRow(flag = flag, label = label, selected = language == option, onClick = { onSelect(option) })
     }
 }
 
@@ -259,33 +265,46 @@
     SettingsContract.GateError.Unknown -> stringResource(R.string.settings_gate_error_unknown)
 }
 
-@Composable
-private fun ThemeRow(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Selection is shown by a bullet prefix and the primary color; unselected labels get two
-    // spaces in place of the bullet.
-    Text(
-        text = (if (selected) "• " else "  ") + label,
-        style = AppTheme.typography.bodyLarge,
-        color = if (selected) AppTheme.colorScheme.primary else AppTheme.colorScheme.onBackground,
-        modifier = modifier.clickable(onClick = onClick).padding(8.dp),
-    )
-}
-
-@Composable
-private fun LanguageRow(flag: String, label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // clip comes before background and clickable, so both the tint and the press ripple follow the
+/**
+ * Holds the rows of one single-choice setting and marks them as a selectable group, so
+ * accessibility services treat them as alternatives of each other.
+ */
+@Composable
+private fun OptionGroup(content: @Composable () -> Unit) {
+    // The enclosing column sees the group as one child, so the gaps between rows are set here.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.lg),
+    ) {
+        content()
+    }
+}
+
+/**
+ * One option of a single-choice setting: an optional flag, the label, and a check mark while
+ * selected.
+ */
+@Composable
+private fun OptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    flag: String? = null,
+) {
+    // clip comes before background and selectable, so both the tint and the press ripple follow the
     // medium shape.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(AppTheme.shapes.medium)
             .background(if (selected) AppTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(flag, fontSize = 24.sp)
+        if (flag != null) Text(flag, fontSize = 24.sp)
         Text(
             label,
             style = AppTheme.typography.bodyLarge,
@@ -293,8 +312,8 @@
             modifier = Modifier.weight(1f),
         )
         if (selected) {
-            // The content description is null, so accessibility services treat the icon as
-            // decorative.
+            // The row itself reports the selected state, so the icon is decorative and has a null
+            // content description.
             Icon(PelveRoIcons.Check, null, Modifier.size(20.dp), AppTheme.colorScheme.primary)
         }
     }
